The inference rules screen always shows the whole list of rules, and the adapter behind it gives the screen no way to narrow it down. Once the list grows, finding one rule means scrolling through all of them. The screen should be able to pass in a piece of text and show only the rules whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. With no search text set, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

Right now the adapter keeps the list it is given in `rules`, and everything reads from that one reference. `getItemCount` returns `rules.size()`. `bindHolder` calls `rules.get(position)` twice, casts each result to `RuleItem`, and copies the value and name into the two text views. Every position in the RecyclerView therefore maps straight onto the same index in the caller's list, and the adapter has nothing that could hide or reorder an entry. The screen that builds the adapter passes in its `items` list and has no other handle to change what is shown, so searching is not possible.

My plan is to keep `rules` as the complete list and add a second reference, `shownRules`, which every read goes through. When no filter is set, `shownRules` is the same object as `rules`, not a copy. That matters because the constructor comment promises that the list is stored as given and that `getItemCount` reads its size on each call. The screen probably adds items to `items` after building the adapter and then notifies. If I always worked from a copy, that would silently stop working. Using the same object means the unfiltered path behaves exactly as it does now.

When a filter is set, `shownRules` becomes a new `ArrayList` holding only the matches. I considered filtering on every `getItemCount` and `bindHolder` call, so that changes to the caller's list would show up live even while filtered. I rejected that because it would make every bind cost a full scan of the list. Instead the matches are collected once, and the method's doc comment says to call it again after changing the list while a filter is active. I also keep the normalised query in a `filterText` field, exposed through a getter, so the screen can read it back, for example to restore the search box. Null means no filter, so nothing depends on comparing against an empty string literal.

Matching works on the name only. The value is the formula text that `RuleClickListener` opens in the keyboard screen, and a name search is what a user looking for a rule expects. The query is trimmed and lower-cased, and each name is lower-cased with the same `Locale.getDefault()`. Both sides are folded the same way, which keeps the comparison consistent even in locales with unusual case rules. This needs new imports for `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The file already uses raw `List`, so I keep the new list raw as well rather than introducing generics in only one spot.

For edge cases: a null text, or text that is only spaces, turns into no filter and points `shownRules` back at `rules`. Because that is the original object again, the live-size behaviour returns. A name that is null cannot match and is skipped, rather than throwing inside the loop. Items that are not `RuleItem` still throw a `ClassCastException`, as the cast in `bindHolder` already does today, so the contract about element types does not change. A query that matches nothing leaves `shownRules` empty and `getItemCount` returns 0, which the RecyclerView simply shows as an empty list.

After either branch, the method calls `notifyDataSetChanged()`. The visible set can shrink, grow or reorder relative to the old positions, so a coarse refresh is the honest notification here. Working out fine-grained insert and remove ranges would take a diff of the two lists, which is more than this feature needs.

Clicks should keep working without changes. The file's header comment says `RuleClickListener` reads the text currently in the row's value field at click time. Since `bindHolder` now fills that field from `shownRules`, a tap on a filtered row opens the formula of the rule shown in that row. The listener probably does not look up a position in `rules`. If it did, it would need the same change, and that still has to be checked. Recycled holders keep their single listener as before.

Inside `bindHolder` I fetch the item once into a local `RuleItem` instead of calling `get` and casting twice. The comment there has to say that positions now index the shown rules. The constructor comment also needs rewording, so that it says the size is read live only while no filter is set.

Here is an example. Suppose the list holds rules named "Modus Ponens", "Modus Tollens" and "Hypothetical Syllogism". Under the current lines the adapter always reports 3 items, and position 1 binds "Modus Tollens". Under the new lines, passing " modus " gives the query "modus", `shownRules` holds the first two rules, `getItemCount` returns 2, position 1 binds "Modus Tollens", and the stored filter is "modus". Passing "syll" instead leaves one item, and position 0 binds "Hypothetical Syllogism". Passing null or "   " afterwards clears the stored filter, the count goes back to 3, and if the screen later appends a fourth rule and notifies, the count becomes 4 without a further call.

A test should check several things. With no filter, the adapter's count follows changes to the passed-in list. Filtering is case-insensitive and ignores surrounding spaces. A null or blank text restores the full list by identity. A query with no matches gives a count of zero. Positions bind the filtered items in their original relative order. The stored filter reads back as the normalised text, or null when cleared.

@@ -20,22 +20,64 @@
 import com.telnevel.logiccalculator.custom_views.CalculatorTextView;
 import com.telnevel.logiccalculator.fragments.theory.RuleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InferenceRulesAdapter extends RecyclerView.Adapter {
 
     private List rules;
 
+    // Rules currently shown. While no filter is set this is the same object as rules.
+    private List shownRules;
+
+    // Last filter text, already trimmed and lower-cased; null means no filter.
+    private String filterText;
+
     public InferenceRulesAdapter(List receivedRules) {
 
-        // The list is stored as given, and getItemCount reads its size on each call.
+        // The list is stored as given and, while no filter is set, getItemCount reads its size on
+        // each call, so changes the caller makes to it still show after a notify.
         rules = receivedRules;
+        shownRules = rules;
 
     }//end InferenceRulesAdapter
+
+    /**
+     * Shows only the rules whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every rule again. The matches are collected once, so
+     * after changing the list while a filter is set, call this again to pick the changes up.
+     */
+    public void setFilter(String text) {
+
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query == null || query.length() == 0) {
+            filterText = null;
+            shownRules = rules;
+        } else {
+            filterText = query;
+            List matches = new ArrayList();
+            for (Object item : rules) {
+                String name = ((RuleItem) item).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            shownRules = matches;
+        }
+
+        notifyDataSetChanged();
+
+    }//end setFilter
+
+    public String getFilter() {
+        return filterText;
+    }//end getFilter
     
     @Override
     public int getItemCount() {
-        return rules.size();
+        return shownRules.size();
     }//end getItemCount
 
     /**
@@ -52,10 +94,11 @@
 
     public void bindHolder(MyViewHolder holder, int position) {
 
-        // Elements must be RuleItem instances or the cast throws; the value text set here is what
-        // RuleClickListener later reads back.
-        holder.textRuleValue.setText(((RuleItem) rules.get(position)).getValue());
-        holder.textRuleName.setText(((RuleItem) rules.get(position)).getName());
+        // Positions index the shown (possibly filtered) rules. Elements must be RuleItem instances
+        // or the cast throws; the value text set here is what RuleClickListener later reads back.
+        RuleItem rule = (RuleItem) shownRules.get(position);
+        holder.textRuleValue.setText(rule.getValue());
+        holder.textRuleName.setText(rule.getName());
         
     }//end bindHolder
 
